The record screen's text button remembers its click action, but only the coroutine scope, the session and the context decide when that action is rebuilt. The four states the action works on (dialog, selection mode, selected ids and records) are captured once and never compared. If the screen hands this button a new state object while those three keys stay the same, the button keeps using the old one. Clicks then update state the screen no longer shows. The action should be rebuilt whenever any value it captures changes.

Today the body of `invoke` works out whether the remembered action is stale from three comparisons: `changedInstance` on the scope, `changed` on the session and `changedInstance` on the context. It ORs them into `changedInstance2`. The action is rebuilt only when that flag is set or the remembered slot still holds the Empty sentinel. The comment above the block already admits the gap. The four `MutableState` references are handed to the `RecordButtonAction` constructor but never passed to the composer, so an existing action keeps whatever state objects it was built with.

That matters because those references can change on their own. If the screen recreates one of its states under a remember key, this lambda gets the new reference while scope, session and context are the same instances. Take a recomposition where only `$records` points to a fresh `MutableState`. With the present lines, all three comparisons return false and `rememberedValue` is not Empty, so the old action stays. Its writes go to the discarded records state and the list on screen never updates. With the new lines, the comparison on `$records` returns true and a new action is built around the current state. The same holds for `$dialogState`, `$selectedIds` and `$selectionMode`.

The fix is to make every captured value a key. I could have added four more `composer.changed` calls to the existing chain of locals, but the body is already hard to follow, with locals declared only to feed the constructor and a key list that has to be checked by eye against it. I would rather move the comparison into one private method that lists all seven captures, and move construction into a second method that builds the action from the fields. The two lists then sit a few lines apart and are easy to keep in step. The next capture someone adds is much less likely to be left out of the keys.

The order of slot access is the main subtlety. Each `changed` or `changedInstance` call reads and writes a slot in the current group, and `rememberedValue()` reads the slot after them. All the comparisons therefore have to run before `rememberedValue()`, on every pass, in a fixed order. Because of that, the helper uses `|=` rather than `||`. A short-circuit would skip recording some values whenever an earlier key had changed, and the slot table would then drift from one composition to the next. In `invoke` I store the helper's result in a local before calling `rememberedValue()`, which keeps the same ordering the present code has.

For the comparisons themselves, I keep `changedInstance` for the scope and the context and `changed` for the session, exactly as now, so those three behave as before. The four states use `changed`. `MutableState` implementations from the snapshot runtime do not override equality, so `changed` compares them by reference. That is the identity check the problem needs, and it does not compare the values held inside. A change of value inside the same state object does not rebuild the action, and it should not, because the action reads the state when it runs.

Nothing outside the file sees a difference. The constructor, the seven public fields and the `Function2` contract stay as they are. The `TextButton` call still gets the remembered value cast to `Function0`, with the same colours, label lambda and flags. On the first composition the Empty check still forces a build. When the outer skip check holds, `skipToGroupEnd` still runs and none of this is reached. The number of slots used inside the group grows from three comparisons to seven. That affects only the in-memory slot table, not any saved format, because the layout is fixed for every composition of this body.

The file header says the action is kept until "a key changes" without saying which values are keys, and the inline comment explicitly describes the states as not compared. Both become false once the keys change. I rewrite the header sentence to say that all seven captures are keys. The long inline comment goes away with the block it explained, and the helper gets a shorter comment on why every comparison runs unconditionally. I also put a short comment above the fields noting that each one is a remember key, so anyone adding a capture knows to extend the helper.

A test should compose the button with a set of states, then recompose it with the same scope, session and context but a new `MutableState` for one of the four states. It should then invoke the `Function0` passed to `TextButton` and check that the write lands in the new state. It should also check the reverse: recomposing with all seven references unchanged gives back the same action instance, so nothing is rebuilt needlessly. A third case should change only the session and confirm a rebuild, to pin down that the existing keys still count.

One risk is that a caller creates a new state object on every recomposition instead of remembering it. The action would then be rebuilt on every pass. That is correct behaviour, though wasteful, and the screen probably remembers its states already, since the present code would otherwise show the stale-state bug all the time. I still need to check that the screen does remember them, but it does not change the fix.

@@ -2,8 +2,9 @@
  * Composable body for a text button on the record screen. It remembers one RecordButtonAction as
  * the click handler and renders the label from PlaceholderScreensLambdas.lambda4, with
  * AppColors.buttonText passed to textButtonColors. The action is built from the context, session,
- * scope and four states captured here, and the composer hands back the same instance across
- * recompositions until a key changes. When Compose signals that nothing changed and skipping is
+ * scope and four states captured here, and all seven are keys: the composer hands back the same
+ * instance across recompositions until any of them changes, so the action never writes to a state
+ * object the screen has replaced. When Compose signals that nothing changed and skipping is
  * allowed, the whole body is skipped.
  */
 package app.ui.chart;
@@ -28,6 +29,7 @@
 import app.ui.theme.AppColors;
 
 public final class RecordActionButton implements Function2 {
+    // Every captured value below is a key of the remembered action; see actionKeysChanged.
     public final Context $context;
     public final MutableState $dialogState;
     public final AuthSession $session;
@@ -54,23 +56,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1772420175, intValue, -1, "com.privetro.ui.screens.RecordScreen.<anonymous> (PlaceholderScreens.kt:320)");
             }
-            CoroutineScope scope = this.$scope;
-            // Only scope, session and context are keys. The four states are captured when the
-            // action is built and are not compared here, so an action already remembered keeps the
-            // state objects it was built with until one of the three keys changes.
-            boolean changedInstance = composer.changedInstance(scope) | composer.changed(this.$session);
-            Context context = this.$context;
-            boolean changedInstance2 = changedInstance | composer.changedInstance(context);
-            MutableState dialogState = this.$dialogState;
-            MutableState selectedIds = this.$selectedIds;
-            MutableState records = this.$records;
+            // The keys must be compared before the remembered slot is read.
+            boolean keysChanged = actionKeysChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel marks the first composition, when nothing has been remembered
             // yet, so an action is always built on that pass.
-            if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState selectionMode = this.$selectionMode;
-                AuthSession authSession = this.$session;
-                rememberedValue = new RecordButtonAction(context, dialogState, selectedIds, records, selectionMode, authSession, scope);
+            if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = buildAction();
                 composer.updateRememberedValue(rememberedValue);
             }
             ButtonKt.TextButton((Function0) rememberedValue, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0, AppColors.buttonText, 0, 0 , composer, ButtonDefaults.$stable << 12 | 48, 13), null, null, null, null, (kotlin.jvm.functions.Function3) PlaceholderScreensLambdas.lambda4, composer, 805306368, 494);
@@ -82,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares every value the action captures against the previous composition. Each call records
+     * the current value in the composer's slot table, so all seven comparisons run on every pass in
+     * the same order and are combined without short-circuiting.
+     */
+    private boolean actionKeysChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$scope);
+        changed |= composer.changed(this.$session);
+        changed |= composer.changedInstance(this.$context);
+        changed |= composer.changed(this.$dialogState);
+        changed |= composer.changed(this.$selectedIds);
+        changed |= composer.changed(this.$records);
+        changed |= composer.changed(this.$selectionMode);
+        return changed;
+    }
+
+    private RecordButtonAction buildAction() {
+        return new RecordButtonAction(this.$context, this.$dialogState, this.$selectedIds, this.$records, this.$selectionMode, this.$session, this.$scope);
+    }
 }
